Every vehicle tested against the user's selected filters passes through more function calls than the selection needs. The combined predicate is built as a chain that starts from constant accept and reject steps and gains another layer for every filter and group, so even one selected filter carries that overhead for each vehicle. The selected count and the selected set also build throwaway lists on every change. Make evaluating the selection, and publishing its count and set, cheaper, so that large fleets filter with less work. Which vehicles match, the counts and the selected sets must stay exactly the same.

The predicate that CombinedFilterMapper returns is the piece that matters most here. It is built once per change of selection but invoked once per vehicle, by the vehicle list and, probably, by the map as well. Anything wasted inside it is multiplied by the size of the fleet, while waste in building it is paid only when a filter is toggled.

Today the mapper folds. Each group starts from RejectAllFilter and wraps the running function with or for every filter in the group. The groups are then folded the same way, starting from AcceptAllFilter and wrapping with and. The result is correct, but it is a left-nested tree of function objects, and the two seeds stay in it as live calls even though they can never change the answer once a real filter is present.

The helpers and and or are defined elsewhere, so I have to infer their shape: probably each returns a function that invokes its left side, then its right side if the outcome is still open. On that reading, take a selection of driving and resting in the activity group, plus vehicle with driver in the other group, and test a resting vehicle that has a driver. The present tree runs two and wrappers, AcceptAllFilter, three or wrappers and RejectAllFilter twice, which is eight calls of plumbing around three real predicates.

The simplest selection looks worse in proportion. With only driving selected, the present predicate is AcceptAllFilter and-ed with RejectAllFilter or-ed with driving. A single meaningful check is surrounded by two wrappers and two constants, for every vehicle. One chosen filter is likely a common case, so it deserves to cost just that one filter.

I want to replace the nesting with two flat predicates, one that accepts on the first filter that accepts and one that rejects on the first that rejects. Each holds an array and loops over it, so there is no iterator to allocate per vehicle and the depth no longer grows with the number of filters. For the three-filter selection above, the resting vehicle goes through one AllOfFilter, one AnyOfFilter and the same three real predicates, and is still accepted.

Where there is only one element, no wrapper is needed at all. A group with one filter can hand back that filter's own function, and a selection with one group can hand back that group's function. With only driving selected, the emitted predicate is then the driving predicate itself: a driving vehicle gives true and any other gives false, as before, with a single call instead of five.

An alternative is to keep the folds and only drop the seeds, for instance by reducing over the filters. That removes the constants and is a smaller step, but it leaves one wrapper per extra filter, nested to the left, so the first filter sits deepest. Loops over arrays are no harder to read and say directly what the rule is: any within a group, all across groups. Improving and and or themselves is not attractive either, since other code probably relies on them and they cannot know that one side is a constant.

The empty cases have to hold. With no groups, AcceptAllFilter is still returned, so an empty selection lets every vehicle through. A group with an empty set currently yields a bare RejectAllFilter; in the new form it yields an AnyOfFilter over zero filters, whose loop never runs and which returns false. updateVehicleFilter removes a group once its last filter goes, so this should not arise in normal use, but the meaning must not flip to accepting everything, which is why the size check only short-cuts a size of exactly one.

RejectAllFilter has no remaining purpose after this, so it goes. The comment in updateVehicleFilter that explains why an emptied group is removed refers to it by name, and that would become false. The reason behind the comment is unchanged: an empty group would reject every vehicle. I reword it to say that an empty set combines into a filter that accepts nothing, and leave the removal itself alone.

Evaluation order deserves care, because the loops should not change which predicate is consulted first. Groups are read in the map's iteration order and filters in the set's iteration order, just as the folds read them, and lists and arrays preserve that order. If the helpers short-circuit from the left, as I assume, the real predicates run in the same sequence and stop at the same point. If they do not, the new form merely calls fewer predicates, which gives the same answer as long as those are plain checks on a vehicle; that they are free of side effects is worth confirming.

There is also a matter of timing. updateVehicleFilter mutates the stored sets and map in place and then emits again, and the view model runs it on the io scheduler. A predicate that looped over the live collections would change its answers halfway through a list, or fail on concurrent modification. The current folds capture the filter functions when the mapper runs, and I keep that property by copying them into arrays. Wrapping the live sets would save a small copy per change, but it is the wrong trade.

The two smaller mappers have the same habit on a lesser scale. SelectedCountMapper flattens every group into a new list just to read its size; adding up the set sizes gives the same number, 3 for driving, resting and vehicle with driver, with no list. SelectedFiltersMapper flattens into a list and then copies that into a set, so I copy straight into one LinkedHashSet. It must stay a fresh set for the mutation reason above, and going group by group keeps both the order and the handling of equal filters. These gains are modest, since they apply per change and not per vehicle.

selectedVehicleFilters repeats that flatten-then-copy chain for its blocking read. I would sooner send it through SelectedFiltersMapper than write the loop twice. It still takes its value from blockingFirst, so where the answer comes from does not move; only the intermediate list disappears, and the blocking and streaming answers share one definition.

Tests should pin results and leave the shape of the predicate alone. With nothing selected, every vehicle passes. With driving alone, only driving vehicles pass; adding resting widens the result, and adding vehicle with driver narrows it across groups. Deselecting the last filter in a group must bring back the vehicles that group excluded. I would also hold on to a predicate emitted earlier, change the selection, and check that the old one still answers as it did, then do the same for an emitted set. Counts for zero, one and three filters complete the picture, and any speed claim should wait for a measurement on a realistically large list.

@@ -106,11 +106,7 @@
     }
 
     fun selectedVehicleFilters(): Set<VehicleFilter> {
-        return selectedVehicleFiltersSubject
-                .blockingFirst()
-                .values
-                .flatten()
-                .toSet()
+        return SelectedFiltersMapper.apply(selectedVehicleFiltersSubject.blockingFirst())
     }
 
     fun updateVehicleFilter(vehicleFilter: VehicleFilter): Completable {
@@ -131,9 +127,9 @@
                         val filters = current[vehicleFilter.vehicleFilterGroup]
                         if (filters != null) {
                             filters.remove(vehicleFilter)
-                            // Removing an emptied group matters. An empty set would leave that
-                            // group's combined filter as RejectAllFilter, and ANDing that in would
-                            // reject every vehicle.
+                            // Removing an emptied group matters. An empty set would combine into a
+                            // filter that accepts nothing, and ANDing that in would reject every
+                            // vehicle.
                             if (filters.isEmpty()) current.remove(vehicleFilter.vehicleFilterGroup)
                         }
                     }
@@ -149,32 +145,51 @@
             }
         }
 
-        private object RejectAllFilter : (Vehicle) -> Boolean {
+        /**
+         * Accepts a vehicle as soon as one of the filters does. Without any filters it accepts
+         * nothing.
+         */
+        private class AnyOfFilter(private val filters: Array<(Vehicle) -> Boolean>) : (Vehicle) -> Boolean {
             override fun invoke(vehicle: Vehicle): Boolean {
-                return false // Reject all vehicles
+                for (filter in filters) {
+                    if (filter(vehicle)) return true
+                }
+                return false
             }
         }
 
         /**
-         * With no groups the loops below never run and AcceptAllFilter is returned, so an empty
-         * selection lets every vehicle through. Each group starts from RejectAllFilter so that
-         * only its own filters can accept a vehicle.
+         * Rejects a vehicle as soon as one of the filters does.
+         */
+        private class AllOfFilter(private val filters: Array<(Vehicle) -> Boolean>) : (Vehicle) -> Boolean {
+            override fun invoke(vehicle: Vehicle): Boolean {
+                for (filter in filters) {
+                    if (!filter(vehicle)) return false
+                }
+                return true
+            }
+        }
+
+        private fun combineGroup(vehicleFilters: Set<VehicleFilter>): (Vehicle) -> Boolean {
+            // Combine filters with the same filter group together with OR
+            val filters = vehicleFilters.map { it.filter }
+            return if (filters.size == 1) filters[0] else AnyOfFilter(filters.toTypedArray())
+        }
+
+        /**
+         * The returned predicate runs once per vehicle, so it is kept flat, and a lone filter or
+         * group is used without a wrapper. With no groups AcceptAllFilter is returned, so an empty
+         * selection lets every vehicle through. The filters are copied out of the map, because
+         * updateVehicleFilter changes it in place while an earlier predicate may still be in use.
          */
         override fun apply(filterGroups: Map<VehicleFilterGroup, Set<VehicleFilter>>): (Vehicle) -> Boolean {
-            // Combine filters with the same filter group together with OR
-            val orCombinedFilters = filterGroups.entries.map { filterGroup ->
-                var combinedFilter: (Vehicle) -> Boolean = RejectAllFilter
-                filterGroup.value.forEach { vehicleFilter ->
-                    combinedFilter = combinedFilter.or(vehicleFilter.filter)
-                }
-                combinedFilter
-            }
+            val groupFilters = filterGroups.values.map { combineGroup(it) }
             // Combine different filter groups with AND
-            var combinedFilter: (Vehicle) -> Boolean = AcceptAllFilter
-            orCombinedFilters.forEach {
-                combinedFilter = combinedFilter.and(it)
-            }
-            return combinedFilter
+            return when (groupFilters.size) {
+                0 -> AcceptAllFilter
+                1 -> groupFilters[0]
+                else -> AllOfFilter(groupFilters.toTypedArray())
+            }
         }
     }
 
@@ -182,13 +197,23 @@
         override fun apply(it: Map<VehicleFilterGroup, Set<VehicleFilter>>): Int {
             // Counts filters across all groups. For example, driving and resting plus vehicle with
             // driver gives 3.
-            return it.values.flatten().size
+            var count = 0
+            for (filters in it.values) {
+                count += filters.size
+            }
+            return count
         }
     }
 
     private object SelectedFiltersMapper : Function<Map<VehicleFilterGroup, Set<VehicleFilter>>, Set<VehicleFilter>> {
         override fun apply(it: Map<VehicleFilterGroup, Set<VehicleFilter>>): Set<VehicleFilter> {
-            return it.values.flatten().toSet()
+            // This has to be a new set, because updateVehicleFilter changes the stored sets in
+            // place.
+            val selectedFilters = LinkedHashSet<VehicleFilter>()
+            for (filters in it.values) {
+                selectedFilters.addAll(filters)
+            }
+            return selectedFilters
         }
     }
 }
